An error archive entry can only be handed on as an Android Parcel. The string that goes into the parcel is enough to read the entry from the event log again, but code that stores or passes plain strings has no way to obtain it or turn it back into an entry. Code that already holds an entry cannot ask for its current state either. Please let callers get that string, rebuild one entry or an ordered list of entries from it, and reread an entry they hold. What a parcel contains and what unparcelling returns must stay the same.

The class already knows how to refer to an entry and how to find it again, but both halves of that knowledge sit inside the Parcelable plumbing. writeToParcel calls EntityJsonFormatter.b(this, 32) and writes the single string it gets. createFromParcel reads one string, parses it with n8_2.B1, points the query at the event log and the event type, runs it through an OfflineEntityQuery and casts the result. Nothing outside a Parcel can use either half.

That is awkward because the parcel is not really a snapshot. The existing comments say that it carries one formatted string and no field values, and that unparcelling runs a query. So the useful thing is the string itself, a reference to an archive entry, and the Parcel is only one envelope for it. A caller whose channel takes plain strings has to build a Parcel just to use the class, and a screen that holds an entry and wants its current state has to go through the same detour.

I want the reference to be a concept of the class, with the parcel code sitting on top of it. That gives toArchiveReference for the outgoing side and a static fromArchiveReference for the incoming side. writeToParcel then writes what the first returns, and createFromParcel passes what it reads to the second. There is one place that produces the string and one place that resolves it, so the two envelopes cannot drift apart.

The obvious alternative is to write the four values, ID, Type, Time and Details, into the parcel or a string and restore them directly. That would remove the need for a query, but it changes what a parcel holds and what unparcelling means: today the caller receives the entity that the query returns, not a copy of old values. I would also have to rely on value accessors of the base class that these lines do not use. Keeping the query keeps the present meaning.

The query steps move over in their present order: the provider from OfflineService.service, the OfflineEntityQuery around it, the parsed query, then R0 with the event log and S0 with the event type after parsing. That last order matters, because the existing comment states that it makes the query target the event log whatever the string holds. It matters more once callers can supply the string themselves, so the comment moves with the code.

Rereading an entry follows directly: rereadFromArchive takes the entry's own reference and resolves it. It returns the entity the query gives back and assigns nothing to the receiver. I prefer that to refreshing in place, since an in-place refresh would have to copy values and would change an object that other code may be holding. The Javadoc says so, because a caller could otherwise ignore the return value and wonder why nothing changed.

An archive is usually handled as a list, so I also add fromArchiveReferences for several strings. It resolves them one after another and keeps their order. I considered creating one OfflineEntityQuery and using it for the whole list, but I would first have to check that such an object may run more than one query. The unparcelling code builds a fresh one for every entry, so looping over the single-entry method gives each reference exactly that treatment. The cost is one query per reference, the same as unparcelling that many entries.

Take an entry for which the formatter returns some string R. Under the present lines the parcel receives R, and reading it back runs the query parsed from R against the event log. Under the new lines the parcel still receives exactly R, through toArchiveReference, and reading it back runs the same query through fromArchiveReference. What is new is that a caller can take R directly, put it wherever a string fits, and pass it in later to get the same kind of result.

For a list, three references R1, R2 and R3 give a list of size 3 with the entries in that order, where today the caller would need a parcel holding three entries. An empty list gives an empty list and never touches OfflineService.service, since the loop body does not run. If R2 cannot be resolved, whatever the query throws leaves the method and no partial list is returned. Skipping the entry silently would leave the caller with results that no longer line up with the references, so I document the failure instead.

Some limits carry over. OfflineService.service must be usable before a reference is resolved, just as it must be before a parcel is read, and the Javadoc now states this for direct callers. A reference to an entry that has since left the archive probably fails in the query or in the call to l(); I add no handling, so it behaves as unparcelling does. An entry that was merely constructed and never read from the archive probably has no useful reference, so the documentation speaks of entries read from the archive.

One small ordering difference exists in createFromParcel: the string is now read before the provider is created, where today the provider comes first. It shows only when creating the provider fails, and then the exception still leaves the method; the parcel has merely advanced by one string. Elsewhere in the program, the factories call the constructors and the initializer reassigns the static property fields. I leave both alone, so those callers need no change.

A test should pin the compatibility first: the string written to a parcel equals toArchiveReference for the same entry, and exactly one string is written. Next, with an open store and an event in the log, unparcelling and fromArchiveReference should give entries with the same ID, and rereadFromArchive should return an entry with the receiver's ID. For lists, I would check the order of two or more references, an empty input while the service is not set up, and that one unresolvable reference fails the whole call.

@@ -12,8 +12,15 @@
 import com.sap.cloud.mobile.odata.DataService;
 import com.sap.cloud.mobile.odata.JsonEntityProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Entry of error archive.
+ *
+ * <p>An entry can be handed on as a parcel or as the plain string returned by
+ * {@link #toArchiveReference()}. Both only refer to the entry: turning either of them back into an
+ * entry reads the event log again.
  */
 public class ErrorArchiveEntry extends EntityValue implements Parcelable {
     /**
@@ -57,6 +64,23 @@
         super(financialDocument, OfflineService.EntityTypes.eventType, navigations);
     }
 
+    /**
+     * Returns a string that refers to this entry, which should have been read from the archive.
+     * The string holds no copy of the field values. Pass it to
+     * {@link #fromArchiveReference(String)} to read the entry again.
+     */
+    public String toArchiveReference() {
+        return EntityJsonFormatter.b(this, 32);
+    }
+
+    /**
+     * Reads this entry from the event log again and returns the result. This object itself is not
+     * updated.
+     */
+    public ErrorArchiveEntry rereadFromArchive() {
+        return fromArchiveReference(toArchiveReference());
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -64,31 +88,23 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // The parcel carries only this one formatted string, not individual field values.
+        // The parcel carries only the archive reference, not individual field values.
         // createFromParcel must read back exactly one string.
-        out.writeString(EntityJsonFormatter.b(this, 32));
+        out.writeString(toArchiveReference());
     }
 
     /**
-     * Parcelable creator that rebuilds an entry from its parcelled form.
+     * Parcelable creator that rebuilds an entry from its parcelled form, which is the string
+     * returned by {@link #toArchiveReference()}.
      ***/
     @SuppressWarnings("unused")
     public static final Creator<ErrorArchiveEntry> CREATOR = new Creator<ErrorArchiveEntry>() {
 
         @Override
         public ErrorArchiveEntry createFromParcel(Parcel parcel) {
-            // Unparcelling does not copy fields back. It parses the stored string, runs it as a
-            // query and returns the resulting entity, so OfflineService.service must already be
-            // usable when a parcel is read.
-            JsonEntityProvider provider = JsonEntityProvider.g(OfflineService.service);
-            DataService serviceQuery = new OfflineEntityQuery(provider);
-            DataQuery selectQuery = n8_2.B1(parcel.readString());
-
-            // Entity set and type are set after parsing, so whatever the string holds, the query
-            // targets the event log with the event type.
-            selectQuery.R0(OfflineService.EntitySets.eventLog);
-            selectQuery.S0(OfflineService.EntityTypes.eventType);
-            return (ErrorArchiveEntry) serviceQuery.i(selectQuery).l();
+            // Unparcelling does not copy fields back. It reads the entry from the event log again,
+            // so OfflineService.service must already be usable when a parcel is read.
+            return fromArchiveReference(parcel.readString());
         }
 
         @Override
@@ -97,6 +113,34 @@
         }
     };
 
+    /**
+     * Reads the entry that a string from {@link #toArchiveReference()} refers to. The string is run
+     * as a query, so OfflineService.service must already be usable.
+     */
+    public static ErrorArchiveEntry fromArchiveReference(String reference) {
+        JsonEntityProvider provider = JsonEntityProvider.g(OfflineService.service);
+        DataService serviceQuery = new OfflineEntityQuery(provider);
+        DataQuery selectQuery = n8_2.B1(reference);
+
+        // Entity set and type are set after parsing, so whatever the string holds, the query
+        // targets the event log with the event type.
+        selectQuery.R0(OfflineService.EntitySets.eventLog);
+        selectQuery.S0(OfflineService.EntityTypes.eventType);
+        return (ErrorArchiveEntry) serviceQuery.i(selectQuery).l();
+    }
+
+    /**
+     * Reads the entries that several references refer to, in the order of the references. Each one
+     * is a query of its own. If one of them fails, the whole call fails.
+     */
+    public static List<ErrorArchiveEntry> fromArchiveReferences(List<String> references) {
+        List<ErrorArchiveEntry> entries = new ArrayList<>(references.size());
+        for (String reference : references) {
+            entries.add(fromArchiveReference(reference));
+        }
+        return entries;
+    }
+
     @Override
     public boolean z0() {
         return true;
